Language lists and lookups break when the language data is incomplete. If a downloaded language has no English name, its combined display name becomes null. It then shows up as an empty entry in the language lists, and looking it up by the name the user saw returns 0.

A row without an iso code makes the iso lookup return nothing usable instead of the English fallback. If the species data holds no bird languages, the bird-language query fails outright, and the list loses even its "select language" prompt.

Every language should get a sensible display name, that name should resolve back to its id, and an empty bird-language set should simply give an empty list.

The class keeps a local table of languages and shows each one as a combined string, the native name followed by the English name in brackets. That string is built in SQL with the `||` operator in several places: `getLangCursor` in both forms, `getBirdLanguageCursor`, `getExtendedNameById` and `getExtendedNameByIso`. In SQLite, concatenating anything with NULL yields NULL. The table is refilled from a remote list by `reloadTableLanguages`, which copies `name_native` and `name_en` straight into the columns. Any language the server sends without an English name therefore becomes a NULL display name.

Consider a row with lang_id 7, name "Frysk" and name_en NULL. Today `getLangCursor` hands back NULL in the name column for it. `getLanguages` copies that NULL into the array, so the language list has a hole. `getLangById(7)` returns null. `getExtendedNameById(7)` returns null rather than the documented empty string for unknown ids. `getIdByExtendedName("Frysk")` walks the cursor comparing `langExtended.equals(name_extended)`, never matches, and returns 0. The only way back to the id is `getLangId`, which strips at " (" and compares the native name column. It happens to work for "Frysk", but not when the native name is empty and only the English name exists.

The cure is to have a single definition of the display name and make it total. I want a private SQL expression that yields the native name alone when the English name is NULL or blank, yields the English name when the native name is NULL or blank, and otherwise yields the usual "native (English)" form. A CASE with IFNULL and TRIM covers this. TRIM in SQLite strips spaces, so a name_en of " " counts as missing, which is what a user would expect. When both names are missing, the expression falls through to IFNULL(name_en, ''), giving an empty string rather than NULL. No caller then has to deal with null entries.

For every row that has both names, the expression still produces exactly "name (name_en)". That matters: the extended strings may well be stored in settings or compared elsewhere, and I must not change the display of complete rows. "English (English)" stays "English (English)". I deliberately do not collapse identical names, because that would change strings that existing data may rely on.

With one expression, every query that produces the display name should use it. That covers both `getLangCursor` variants, the bird cursor and the two `getExtendedName...` methods. The column alias stays `name` and the other selected columns stay the same, so `getLanguages`, `getBirdLanguages` and `getLangById`, which read `KEY_NAME` by column index, keep working unchanged. Positional reads at index 0 in the extended-name methods also still hold. Only the rows that used to yield NULL now yield a string.

The reverse lookup has to agree with the forward one, or the user picks a name that cannot be resolved. Instead of looping over the whole cursor in Java, `getIdByExtendedName` can compare the same expression in the WHERE clause with a bound argument. With ORDER BY lang_id and LIMIT 1 it returns the lowest matching lang_id. That is what the loop did, since it iterated the cursor in lang_id order and broke at the first hit. The 0 fallback stays. For "Nederlands (Dutch)" the result is unchanged. For "Frysk" it now returns 7 instead of 0. The argument goes through `String.valueOf`, matching how the file already binds the iso argument.

`getLangId` is the lookup one caller uses after showing `getLangById` in a list. It strips everything from " (" and matches the plain native name. That breaks in two cases: a native name that itself contains " (", and a row with no native name whose display is the English name alone. I let it try the full display name first through `getIdByExtendedName`, and fall back to the existing strip-and-match logic only when that returns 0. For any complete row the first step finds the same row the old logic found. For "Nederlands" as a bare native name, the first step matches only if that row lacks an English name, and otherwise the fallback behaves as today. A native name like "Norsk (bokmål)" with English name "Norwegian" gives the display "Norsk (bokmål) (Norwegian)", which now resolves directly. Before, it was cut to "Norsk" and found nothing. A null argument still ends in the same exception from `contains` as before, after a harmless first query.

`getIsoById` has a related gap. When the row exists but its iso column is NULL or blank, it returns that value instead of the "en" fallback. The species database and species-name code feed this iso straight into further lookups, probably expecting a real code. I keep the fallback unless the stored value is non-blank, and the Dutch javadoc gets a clause saying so.

The last piece is the bird-language cursor. It appends each id plus a comma and then removes the last character. With ids 1, 2 and 5 that gives "IN (1,2,5)". With no ids the last character removed is the opening bracket, so the clause becomes "WHERE lang_id IN ) ORDER BY lang_id", which is a syntax error. `getBirdLanguages` swallows every exception and returns an empty array. Even with withSelect true, the caller therefore loses the "select language" prompt it would otherwise get at index 0.

I considered just emitting "IN ()", which SQLite happens to tolerate. But a clause that selects nothing says the intent more plainly and does not lean on that quirk. So for an empty or null id array the query gets "WHERE 0", and otherwise a joined list built by a small helper that puts commas only between ids. The cursor then has zero rows, and `getBirdLanguages(true)` returns an array holding just the prompt. `getBirdLanguages(false)` returns an empty array, as before, but now by the normal path. The catch stays for genuine failures, and its comment remains true. The old comment about the trailing comma and the substring step no longer describes the code, so it gets replaced.

`getUsedLanguages` builds its own list with a flag and selects raw columns ordered by native name. It already separates ids correctly, and its callers read raw columns from it, so I leave it as it is. The header comment of the class gets a sentence on the missing-name rule and the empty bird set. The comments in `getLangById` and `getIdByExtendedName` are updated to mention the single-name form.

Tests should pin down the following. A row with both names displays as "name (name_en)" in `getLanguages`, `getLangById` and `getExtendedNameById`. A row with a NULL or blank English name displays as the native name alone, and a row with only an English name displays as that. `getIdByExtendedName` and `getLangId` return the right id for each of those display strings, and 0 for an unknown string. `getIsoById` returns "en" for a row whose iso is NULL. `getBirdLanguages(true)` returns exactly one element, the prompt, when the species data lists no bird languages.

@@ -3,9 +3,12 @@
  * name, refills it from a remote JSON list, and maps between ids, iso codes and display names.
  * Most name lookups use a query that joins native and English name into one "name (name_en)"
  * string under the name column, so getLangById, getLanguages and the cursor methods return that
- * combined form. getBirdLanguageCursor and getUsedLanguages first read a set of language ids from
- * a SpeciesDB and then select only those rows. Every query needs open() to have run first, because
- * the db handle is assigned there.
+ * combined form. When one of the two names is missing or blank the display name is just the other
+ * one, so no row shows up as null or with empty brackets, and getIdByExtendedName and getLangId
+ * accept exactly that display name. getBirdLanguageCursor and getUsedLanguages first read a set of
+ * language ids from a SpeciesDB and then select only those rows; an empty set of bird languages
+ * gives an empty cursor. Every query needs open() to have run first, because the db handle is
+ * assigned there.
  */
 package org.briletia.database;
 
@@ -41,6 +44,15 @@
             "create table language (_id integer primary key autoincrement, "
             + "lang_id integer, iso text, name text, name_en text)";
 
+	/**
+	 * SQL expression for the display name of a row: "name (name_en)" when both names are present,
+	 * otherwise whichever of the two is not NULL or blank, and '' when both are missing.
+	 */
+	private static final String SQL_EXTENDED_NAME =
+			"CASE WHEN IFNULL(TRIM(" + KEY_NAME + "), '') = '' THEN IFNULL(" + KEY_NAME_EN + ", '')"
+			+ " WHEN IFNULL(TRIM(" + KEY_NAME_EN + "), '') = '' THEN " + KEY_NAME
+			+ " ELSE " + KEY_NAME + " || ' (' || " + KEY_NAME_EN + " || ')' END";
+
     public LangDB(Context ctx) 
     {
         this.dbHelper = new DbHelper(ctx, DATABASE_NAME, DATABASE_VERSION);
@@ -71,7 +83,7 @@
 
     /**
      * @param langid Taal-id
-     * @return Iso-code, of "en" als de taal niet gevonden wordt
+     * @return Iso-code, of "en" als de taal niet gevonden wordt of geen iso-code heeft
      */
     public String getIsoById(int langid)
     {
@@ -82,7 +94,12 @@
 		
         Cursor c = db.query(DATABASE_TABLE_LANG, columns, where, null, null, null, null);
         if (c.moveToFirst())
-            iso = c.getString(c.getColumnIndex(KEY_ISO));
+        {
+            // A row without an iso code keeps the "en" fallback instead of returning null or blank.
+            String value = c.getString(c.getColumnIndex(KEY_ISO));
+            if (value != null && value.trim().length() > 0)
+                iso = value;
+        }
         c.close();
         
         return iso;
@@ -94,7 +111,7 @@
         Cursor c = getLangCursor(langid);
         
         // Reads the aliased name column, so the result is the combined "native (English)" string,
-        // not the plain native name.
+        // not the plain native name; a row without an English name gives the native name alone.
         if (c.moveToFirst())
             lang = c.getString(c.getColumnIndex(KEY_NAME));
         c.close();
@@ -129,18 +146,13 @@
     {
     	int langId = 0;
 
-    	Cursor c = getLangCursor();
-        while (c.moveToNext())
-        {
-        	// The cursor's name column holds the combined form, so the argument must match it
-        	// exactly, e.g. "Nederlands (Dutch)"; with no match the result stays 0.
-        	String name_extended = c.getString(c.getColumnIndex(KEY_NAME));
-        	if (langExtended.equals(name_extended))
-        	{
-        		langId = c.getInt(c.getColumnIndex(KEY_LANG_ID));
-        		break;
-        	}
- 		}
+    	// Compares against the same display expression the cursors use, so the argument must match
+    	// it exactly, e.g. "Nederlands (Dutch)", or just "Nederlands" for a row without an English
+    	// name. The lowest matching lang_id wins; with no match the result stays 0.
+    	Cursor c = db.rawQuery("SELECT " + KEY_LANG_ID + " FROM language WHERE " + SQL_EXTENDED_NAME + " = ?"
+    			+ " ORDER BY " + KEY_LANG_ID + " LIMIT 1", new String[] { String.valueOf(langExtended) });
+    	if (c.moveToFirst())
+    		langId = c.getInt(0);
    		c.close();
 
 		return langId;
@@ -151,7 +163,7 @@
     	String langname = "";
     	// Builds the same combined string as getLangCursor and reads it by position 0; an unknown
     	// id gives an empty string.
-    	Cursor c = db.rawQuery("SELECT " + KEY_NAME + " || ' (' || " + KEY_NAME_EN + " || ')' as " + KEY_NAME + " FROM language WHERE lang_id=" + langId, null); 
+    	Cursor c = db.rawQuery("SELECT " + SQL_EXTENDED_NAME + " as " + KEY_NAME + " FROM language WHERE lang_id=" + langId, null); 
         if (c.moveToFirst())
         	langname = c.getString(0);
         c.close();
@@ -162,7 +174,7 @@
     public String getExtendedNameByIso(String iso)
     {
     	String langname = "";
-    	Cursor c = db.rawQuery("SELECT " + KEY_NAME + " || ' (' || " + KEY_NAME_EN + " || ')' as " + KEY_NAME + " FROM language WHERE iso=?", new String[] { String.valueOf(iso) }); 
+    	Cursor c = db.rawQuery("SELECT " + SQL_EXTENDED_NAME + " as " + KEY_NAME + " FROM language WHERE iso=?", new String[] { String.valueOf(iso) }); 
         if (c.moveToFirst())
         	langname = c.getString(0);
         c.close();
@@ -239,7 +251,7 @@
     
 	public Cursor getLangCursor() 
 	{
-		String sql = "SELECT _id, " + KEY_NAME + " || ' (' || " + KEY_NAME_EN + " || ')' as " + KEY_NAME + ", " + KEY_LANG_ID + ", " + KEY_ISO 
+		String sql = "SELECT _id, " + SQL_EXTENDED_NAME + " as " + KEY_NAME + ", " + KEY_LANG_ID + ", " + KEY_ISO 
 				+ " FROM language"
 				+ " ORDER BY " + KEY_LANG_ID;
 		return db.rawQuery(sql, null); 
@@ -247,7 +259,7 @@
 	
 	public Cursor getLangCursor(int lang_id) 
 	{
-		String sql = "SELECT _id, " + KEY_NAME + " || ' (' || " + KEY_NAME_EN + " || ')' as " + KEY_NAME + ", " + KEY_LANG_ID + ", " + KEY_ISO 
+		String sql = "SELECT _id, " + SQL_EXTENDED_NAME + " as " + KEY_NAME + ", " + KEY_LANG_ID + ", " + KEY_ISO 
 				+ " FROM language"
 				+ " WHERE " + KEY_LANG_ID + "=" + lang_id;
 		return db.rawQuery(sql, null); 
@@ -261,32 +273,51 @@
 		int[] langIds = spdb.open().getBirdLanguages();
 		spdb.close();
 
-		String sql = "SELECT _id, " + KEY_NAME + " || ' (' || " + KEY_NAME_EN + " || ')' as " + KEY_NAME + ", " + KEY_LANG_ID 
-				+ " FROM language"
-				+ " WHERE " + KEY_LANG_ID + " IN (";
-		
-		// Each id is followed by a comma: ids 1, 2 and 5 give "IN (1,2,5," and the substring step
-		// below drops the last comma before closing the list.
-		for (int langId : langIds)
-			sql += langId + ",";
-			
-		// Laatste komma weghalen
-		sql = sql.substring(0, sql.length() - 1) + ")"; 
+		String sql = "SELECT _id, " + SQL_EXTENDED_NAME + " as " + KEY_NAME + ", " + KEY_LANG_ID 
+				+ " FROM language";
+		
+		// Without any bird language the id list would be empty, so the query then selects no rows
+		// at all instead of producing a broken IN clause: ids 1, 2 and 5 give "IN (1,2,5)", no ids
+		// give "WHERE 0".
+		if (langIds == null || langIds.length == 0)
+			sql += " WHERE 0";
+		else
+			sql += " WHERE " + KEY_LANG_ID + " IN (" + joinIds(langIds) + ")";
 		
 		sql += " ORDER BY " + KEY_LANG_ID;
 		return db.rawQuery(sql, null);
 	}
 	
 	/**
-	 * @param language Naam in local eventueel gevolgd door engels/extended
+	 * @param langIds Taal-ids
+	 * @return De ids gescheiden door komma's, bijv. "1,2,5"
+	 */
+	private static String joinIds(int[] langIds)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (int langId : langIds)
+		{
+			if (sb.length() > 0)
+				sb.append(",");
+			sb.append(langId);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * @param language Naam in local eventueel gevolgd door engels/extended, of de weergavenaam
 	 * @return lang_id, of 0 als de taal niet gevonden wordt
 	 */
 	public int getLangId(String language)
 	{
-		int langId = 0;
-		
-		// Only the part before " (" is kept, because the name column queried here holds the plain
-		// native name: "Nederlands (Dutch)" becomes "Nederlands".
+		// The full display name is tried first, so a name shown without English part, or a native
+		// name that itself contains " (", still resolves to its own row.
+		int langId = getIdByExtendedName(language);
+		if (langId != 0)
+			return langId;
+		
+		// Otherwise only the part before " (" is kept, because the name column queried here holds
+		// the plain native name: "Nederlands (Dutch)" becomes "Nederlands".
 		if (language.contains(" ("))
 			language = language.substring(0, language.indexOf(" ("));
 
